The four private tuning fields (capacity, priority, retries and threshold) always start at 49, 68, 18 and 9. Callers cannot pick other starting values, and they cannot read them back either. A subclass cannot reach them, because they are private. This means any behaviour that depends on these values, such as a negative priority or a different capacity, can't be set up or tested. We want a way to choose these four values when the object is created, and a way to read them afterwards. Creating the object as today must keep behaving exactly as it does now.

The class keeps four private fields with fixed initializers: capacity 49, priority 68, retries 18 and threshold 9. The header comment says they feed the conditions of all three methods. Being private, they are beyond the reach of both callers and subclasses, so every instance starts from the same four numbers. The comment in computeIndex spells out the consequence. Priority is 68 and isLocked is false on a fresh object, so the else branch runs. The first branch, guarded by priority < 0 || isLocked, is therefore unreachable through priority on any freshly built object. In selectMode, baseValue on case 40 is always capacity - limit with capacity pinned at 49.

I want the starting values to be selectable at construction time. A mutator for each field would also expose them, but it would let the conditions of applyUpdate, computeIndex and selectMode change underneath a caller between two calls. That makes the shared state harder to reason about than it already is. Making the fields protected would only help subclasses and would widen the class's surface for every field at once. A constructor taking the four values keeps them private and fixed at the start. After that, only the methods themselves move them, as they do today.

The class declares no constructor, so it relies on the implicit no-argument one. Once I declare a four-argument constructor, that implicit one disappears. I therefore have to declare an explicit no-argument constructor, or existing `new PlaybackState()` calls and subclass constructors would stop compiling. The no-argument constructor stays empty, and the field initializers keep supplying 49, 68, 18 and 9. The defaults then live in exactly one place. The new constructor simply overwrites the four fields after the initializers have run. The parameter types follow the fields: int for capacity and threshold, short for priority, byte for retries. No value is silently narrowed.

For reading, I add plain getters for the four fields. One caveat deserves a comment on getRetries. The class notes that the three methods overwrite shared counters, and retries is one of the values that can change after construction. So the getter reports the current value, not necessarily the one passed in. The other three getters likewise report whatever the fields hold.

I do not validate the arguments. A negative priority is exactly what opens the first branch of computeIndex, so rejecting it would defeat the purpose. I see no stated range for capacity or threshold that I could enforce without inventing one.

Two examples show the difference. With the no-argument constructor, priority is 68, which is not below zero. Per the existing comment, isLocked is false, so computeIndex takes the else branch. The header says that path returns a fixed constant. That stays exactly as it is. With `new PlaybackState(49, (short)-1, (byte)18, 9)`, the condition priority < 0 is true, so the first branch runs. isLocked is set to capacity >= limit || isLocked || amount >= limit || flag || isEnabled, and on that path the method returns the limit field. For selectMode with selector 40: today baseValue is 49 - limit, which is 40 for a limit of 9. With a capacity of 60 passed in and the same limit of 9, it becomes 51.

A few comments become misleading once capacity and priority are configurable, so I adjust them. The header now says the four fields start at 49, 68, 18 and 9 unless other values are given to the constructor. The computeIndex comment speaks of the default field values instead of the initial ones. The selectMode comment says the default capacity 49. The rangeStart example in computeIndex already reads as an example with stated values, so it stays true and I leave it alone.

A test should pin several things down. A default-constructed object must give the same results as before, including the fixed constant from computeIndex when its first block does not run. Negative priority must reach the limit-returning branch. The getters must return the constructor arguments right after construction. selectMode(40, ...) must compute baseValue from the configured capacity.

@@ -2,8 +2,9 @@
  * Holds a set of counters, bounds and flags that three methods read and overwrite. applyUpdate and
  * computeIndex store derived values in the shared fields, and each returns either a fixed constant
  * or the limit field. selectMode only touches state for one selector value. The private fields
- * capacity, priority, retries and threshold start with fixed values and feed the conditions of all
- * three methods.
+ * capacity, priority, retries and threshold feed the conditions of all three methods; they start at
+ * 49, 68, 18 and 9 unless other starting values are passed to the constructor, and can be read back
+ * through their getters.
  */
 package com.my.target.core.models.sections;
 
@@ -30,6 +31,36 @@
    private boolean isActive = true;
    protected byte code;
 
+   // Keeps the default starting values: capacity 49, priority 68, retries 18 and threshold 9.
+   public PlaybackState() {
+   }
+
+   // Sets the starting values of the four private tuning fields read by applyUpdate,
+   // computeIndex and selectMode. All other fields keep their defaults.
+   public PlaybackState(int capacity, short priority, byte retries, int threshold) {
+      this.capacity = capacity;
+      this.priority = priority;
+      this.retries = retries;
+      this.threshold = threshold;
+   }
+
+   public int getCapacity() {
+      return capacity;
+   }
+
+   public short getPriority() {
+      return priority;
+   }
+
+   // retries can change after construction, so this reports the current count, not the starting one.
+   public byte getRetries() {
+      return retries;
+   }
+
+   public int getThreshold() {
+      return threshold;
+   }
+
 
    public boolean applyUpdate(int current, int target, short low, short high, long value) {
       if(current < target) {
@@ -52,8 +83,8 @@
       }
 
       int result;
-      // With the initial field values, priority is 68 and isLocked is false, so the else branch
-      // runs.
+      // With the default field values, priority is 68 and isLocked is false, so the else branch
+      // runs. A negative priority passed to the constructor selects the first branch instead.
       if(priority < 0 || isLocked) {
          isLocked = capacity >= limit || isLocked || amount >= limit || flag || isEnabled;
          // For example, with capacity 49, amount 10, offsetX 0 and offset 1, rangeStart becomes
@@ -73,7 +104,7 @@
    public byte selectMode(int selector, short value, long time, int count, boolean flag) {
       switch(selector) {
       // Case 40 has no break, so after updating isEnabled and baseValue it falls into default.
-      // With capacity 49 and limit 9, baseValue becomes 40.
+      // With the default capacity 49 and limit 9, baseValue becomes 40.
       case 40:
          isEnabled = !isActive && value != offsetX && retries != mode?true:false;
          baseValue = (long)(capacity - limit);
